The action ribbon, source strip and suggestion row all scroll sideways, but nothing shows that chips are hidden past an edge, and the strips lose the user's place. A chosen source, or the stop control during recording, can sit off screen. New suggestions appear at the old scroll offset. While the ribbon is busy, the chips after Fix jump sideways under the finger. Each strip should show which edge hides more, bring the active source or recording chip into view, start new suggestions from the beginning, and keep ribbon chips still while busy. Existing calls must keep working.

All three strips are plain rows with horizontalScroll on a flat background. When the content is wider than the strip, chips are simply cut at the edge. If the cut falls in the gap between two chips, the strip looks complete, and nothing tells the user to drag. That is the first problem, and it affects every strip in the same way.

The other problems concern position. The source strip passes rememberScrollState() straight into the modifier, so nothing else can act on the offset. The suggestion row does the same, and its state outlives the list it was used with. In the ribbon, the busy branch swaps the Fix chip for a 36dp circle, which the present comment itself describes as narrower than the chip.

For the edges I want a drawing-only solution. A gradient from the strip's own background colour to the same colour at zero alpha, painted over the content, makes chips dissolve at the side that hides something. Arrow buttons would be the obvious alternative, but they take room in a 40dp bar and cover touch targets. A drawn fade takes no taps, so a chip lying beneath it still responds across its whole width.

Modifier order matters here. The fade has to sit before horizontalScroll so that it draws in the coordinates of the visible window and not of the moving content. In the ribbon it goes after the fixed padding, so chips fade exactly where they are clipped, next to the 8dp inset. In the other two strips the inset belongs to the scrolled content, so the fade lies against the outer edge.

The strength of the fade follows the distance hidden, up to full strength at one fade width, so it grows in gently. Suppose the density is 2, so the 20dp fade is 40 pixels, and maxValue is 300. At value 0 the new code draws nothing on the left and a full fade on the right. At value 10 the left fade has a quarter of its strength and the right is still full. At value 300 only the left one remains. The present code draws the same hard edge in all three cases. If everything fits, maxValue is 0 and no fade appears.

Right-to-left layouts need care. With horizontalScroll, value 0 means the start of the row, and in a right-to-left layout that start is on the right. A fade that always ties value to the left edge would therefore point the wrong way. The draw code swaps the two distances when the layout direction is Rtl.

Reading the scroll value inside the draw block also keeps scrolling cheap. Only drawing depends on it, so a drag does not recompose the strip because of the fade. Passing a computed flag into the composable would recompose on changes that matter only to paint.

For the source strip, the component that knows it has become active is SourceChip, through isSelected. The voice chip already passes isRecording as that value, so one rule in SourceChip covers the clipboard, input, captured messages and recording. I use a BringIntoViewRequester there, which lets the scroll container work out the movement in either layout direction. Computing offsets by hand with the scroll state would repeat that work and bring the direction problem back.

Bringing the bare chip into view is not quite enough, because it can stop flush with the edge and lie under the fade. The requested rectangle therefore extends one fade width on each side. Take density 2, a 400 pixel window at offset 0, and a chip that starts at 600 in the content and is 200 wide. Today, selecting it from outside leaves the offset at 0 and the chip unseen. The request covers 560 to 840, so the strip moves to 440 and the chip shows from 160 to 360, clear of the 40 pixel fade. Near the start or end the scroll simply stops at its limit, where no fade is drawn anyway.

The effect is keyed on the selection and on the measured size. On first composition the size is still zero, so the request waits until the chip has been laid out. The voice chip changes its label when recording starts, and a new width triggers the request again with correct bounds. The cost is that editing the text of a selected source can pull it back into view, which seems right for the active item. A user who merely scrolls away is left alone, since neither key changes. Two identical messages are both treated as selected today, and both will ask to be shown; type and text cannot tell them apart, and I leave that as it is.

For suggestions, the simplest correct approach is to tie the scroll state to the list. If a user has scrolled 180 pixels and a different list arrives, the present row stays at 180, or at the new maximum if that is smaller, so the first suggestion can be hidden. With the list as an input to rememberSaveable, a different list gets a fresh state at 0. An effect that scrolls to 0 afterwards could show one frame at the old offset. An equal list keeps the offset, so ordinary recomposition does not disturb the user. Using the saver means the position is still saved, as rememberScrollState does today.

For the ribbon I let ActionChip draw its own busy state. Its icon and label stay in the layout at zero alpha, so they hold the width, and the 18dp spinner is centred over them. If the Fix chip is 60dp wide, the present circle pulls every later chip 24dp to the left, and a second tap can land on the wrong action. With the width held, they do not move at all. The busy chip gets no clickable modifier, so onFixSpelling still cannot fire twice. The tint stays at 0.15 alpha of the chip colour, which for Fix is aiAccent as now, but its shape becomes the 34dp pill.

ActionChip is public, so the busy parameter goes last with a default of false, and source callers that omit it get the chip they have today. The signatures of the three strips do not change. BringIntoViewRequester is marked experimental in some foundation releases, so SourceChip opts in locally; that does not spread to its callers. The comments about the spinner circle and the swapped chip would become false, so they need rewriting as well.

A Compose UI test should pin the behaviour a user relies on. It should select a message far down a long list and check that its chip is displayed, and do the same for the voice chip when isRecording turns true. It should scroll the suggestions, pass a different list and expect the first one on screen, then pass an equal list and expect no movement. For the ribbon it should compare the bounds of the smart reply chip before and during busy, and confirm that tapping the busy chip calls nothing. The fade is best checked with a screenshot in both layout directions.

@@ -1,14 +1,18 @@
 /*
  * Builds the keyboard's horizontally scrolling strips in Compose: a ribbon of AI action chips, a
  * strip for picking which captured text to work on, and a row of tappable suggestions. None of
- * these functions keeps any state except a remembered scroll position. Callers pass in every value
- * and callback, and each tap goes back out through a lambda. The isDark flag defaults to the
+ * these functions keeps any state except what scrolling needs: a remembered scroll position, and
+ * for each source chip its measured size, used to bring the active one into view. Every strip
+ * fades out at an edge that hides more chips. Callers pass in every value and callback, and each
+ * tap goes back out through a lambda. The isDark flag defaults to the
  * system theme and chooses between the dark and light palette colours. SmartActionRibbon builds
  * its buttons from ActionChip, and IncomingSourcesStrip builds its chips from the private
  * SourceChip.
  */
 package com.pelnevik.keyboard.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,17 +25,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,19 +83,21 @@
     onSmartReply: () -> Unit,
     isDark: Boolean = isSystemInDarkTheme()
 ) {
-    // The scroll state is remembered, so the ribbon keeps its scroll offset when busy flips and
-    // the Fix chip is swapped out.
+    // The scroll state is remembered, so the ribbon keeps its scroll offset when busy flips. The
+    // Fix chip keeps its width while busy, so the chips after it stay in place too.
     val scrollState = rememberScrollState()
+    val stripColor = if (isDark) darkBackground else lightBackground
 
     // Background and padding come before horizontalScroll, so the padding stays fixed outside the
     // scrolling content. The 44dp height minus 8dp of vertical padding leaves 36dp, which fits the
-    // 36dp spinner box and the 34dp chips.
+    // 34dp chips. The edge fade follows the padding, so it lies where the chips are cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(if (isDark) darkBackground else lightBackground)
+            .background(stripColor)
             .padding(horizontal = 8.dp, vertical = 4.dp)
+            .stripEdgeFade(scrollState, stripColor)
             .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -86,33 +111,16 @@
             isDark = isDark
         )
 
-        // Fix spelling; a spinner replaces the chip while busy
-        if (busy) {
-            // A 36dp box with an 18dp corner radius draws a circle. While busy it takes the place
-            // of the Fix chip, so onFixSpelling cannot be tapped again until busy is false. The
-            // circle is narrower than the chip, so the chips after it shift.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(aiAccent.copy(alpha = 0.15f)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    strokeWidth = 2.dp,
-                    color = aiAccent
-                )
-            }
-        } else {
-            ActionChip(
-                icon = "✨",
-                label = UiStrings.fix,
-                color = aiAccent,
-                onClick = onFixSpelling,
-                isDark = isDark
-            )
-        }
+        // Fix spelling; the chip shows a spinner while busy, and onFixSpelling cannot be tapped
+        // again until busy is false
+        ActionChip(
+            icon = "✨",
+            label = UiStrings.fix,
+            color = aiAccent,
+            onClick = onFixSpelling,
+            isDark = isDark,
+            busy = busy
+        )
 
         // Smart reply suggestions
         ActionChip(
@@ -165,6 +173,9 @@
  * Draws a pill-shaped button. A 17dp radius on a 34dp height gives fully rounded ends. Clipping
  * before background and clickable keeps the fill and the ripple inside the pill. Padding comes
  * after clickable, so the padded area still responds to taps.
+ *
+ * While busy, a spinner is centred over the pill and taps are ignored. The icon and label are
+ * still laid out but not visible, so the pill keeps its width and its neighbours do not move.
  */
 @Composable
 fun ActionChip(
@@ -172,26 +183,45 @@
     label: String,
     color: Color,
     onClick: () -> Unit,
-    isDark: Boolean
+    isDark: Boolean,
+    busy: Boolean = false
 ) {
-    Row(
+    Box(
         modifier = Modifier
             .height(34.dp)
             .clip(RoundedCornerShape(17.dp))
-            .background(if (isDark) darkKeyBackground else lightKeyBackground)
-            .clickable(onClick = onClick)
+            .background(
+                when {
+                    busy -> color.copy(alpha = 0.15f)
+                    isDark -> darkKeyBackground
+                    else -> lightKeyBackground
+                }
+            )
+            .then(if (busy) Modifier else Modifier.clickable(onClick = onClick))
             .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        contentAlignment = Alignment.Center
     ) {
-        // Only the label is tinted with color, and the icon text keeps the default text colour.
-        Text(icon, fontSize = 14.sp)
-        Text(
-            text = label,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = color
-        )
+        Row(
+            modifier = if (busy) Modifier.alpha(0f) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Only the label is tinted with color, and the icon text keeps the default text colour.
+            Text(icon, fontSize = 14.sp)
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = color
+            )
+        }
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = color
+            )
+        }
     }
 }
 
@@ -210,14 +240,19 @@
     onVoiceClick: () -> Unit,
     isDark: Boolean = isSystemInDarkTheme(),
 ) {
+    val scrollState = rememberScrollState()
+    val stripColor = if (isDark) darkBackground else lightBackground
+
     // Unlike the action ribbon, padding here follows horizontalScroll, so the 8dp side insets
-    // belong to the scrolled content and scroll away with the chips.
+    // belong to the scrolled content and scroll away with the chips. The strip scrolls by itself
+    // when a chip becomes selected or recording starts; SourceChip asks for that.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
-            .background(if (isDark) darkBackground else lightBackground)
-            .horizontalScroll(rememberScrollState())
+            .background(stripColor)
+            .stripEdgeFade(scrollState, stripColor)
+            .horizontalScroll(scrollState)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -273,7 +308,8 @@
 /**
  * The caller's modifier is applied first, outside the fixed height and background. The strip does
  * not fill the width by itself, so the caller sets its width. An empty suggestions list still
- * draws an empty 40dp bar.
+ * draws an empty 40dp bar. A different suggestions list is shown from its beginning, while an
+ * equal list keeps the scroll offset.
  */
 @Composable
 fun SuggestionStrip(
@@ -282,11 +318,17 @@
     isDark: Boolean = isSystemInDarkTheme(),
     modifier: Modifier = Modifier,
 ) {
+    // The list is an input of the saved state, so new suggestions get a fresh state at offset 0
+    // and the first one is never left hidden behind the old offset.
+    val scrollState = rememberSaveable(suggestions, saver = ScrollState.Saver) { ScrollState(0) }
+    val stripColor = if (isDark) darkBackground else lightBackground
+
     Row(
         modifier = modifier
             .height(40.dp)
-            .background(if (isDark) darkBackground else lightBackground)
-            .horizontalScroll(rememberScrollState())
+            .background(stripColor)
+            .stripEdgeFade(scrollState, stripColor)
+            .horizontalScroll(scrollState)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -314,10 +356,53 @@
     }
 }
 
+/** Width of the fade at a strip edge, and the gap kept between that edge and a revealed chip. */
+private val stripFadeWidth = 20.dp
+
+/**
+ * Fades the strip into color at each edge that hides more chips. It must come before
+ * horizontalScroll, so that it draws over the visible window and not over the moving content. It
+ * only draws, so chips under the fade still take taps.
+ */
+private fun Modifier.stripEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        // Scroll value 0 is the start of the row, which is the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(color, if (isRtl) hiddenAtEnd else hiddenAtStart, atLeft = true)
+        drawEdgeFade(color, if (isRtl) hiddenAtStart else hiddenAtEnd, atLeft = false)
+    }
+
+/**
+ * Draws the fade for one edge, or nothing when no content is hidden there. The fade reaches full
+ * strength once a whole fade width is hidden, so it grows in as the strip starts to scroll.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPx: Int, atLeft: Boolean) {
+    if (hiddenPx <= 0) return
+    val fadeWidth = stripFadeWidth.toPx()
+    val strength = (hiddenPx / fadeWidth).coerceAtMost(1f)
+    val solid = color.copy(alpha = color.alpha * strength)
+    val clear = color.copy(alpha = 0f)
+    val startX = if (atLeft) 0f else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(solid, clear) else listOf(clear, solid),
+            startX = startX,
+            endX = startX + fadeWidth,
+        ),
+        topLeft = Offset(startX, 0f),
+        size = Size(fadeWidth, size.height),
+    )
+}
+
 /**
  * Draws one source chip, capped at 190dp wide. A chip that is not enabled gets no clickable
- * modifier, so it neither reacts to taps nor shows a ripple.
- */
+ * modifier, so it neither reacts to taps nor shows a ripple. A chip that becomes selected asks the
+ * strip around it to scroll until the chip is in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SourceChip(
     icon: String,
@@ -327,8 +412,29 @@
     isDark: Boolean,
     onClick: () -> Unit,
 ) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    var chipSize by remember { mutableStateOf(IntSize.Zero) }
+    val fadeWidth = with(LocalDensity.current) { stripFadeWidth.toPx() }
+
+    // The size is zero until the first layout, so the request waits for it. The requested area is
+    // one fade width wider on each side, which keeps the chip clear of the edge fade.
+    LaunchedEffect(isSelected, chipSize) {
+        if (isSelected && chipSize != IntSize.Zero) {
+            viewRequester.bringIntoView(
+                Rect(
+                    left = -fadeWidth,
+                    top = 0f,
+                    right = chipSize.width + fadeWidth,
+                    bottom = chipSize.height.toFloat(),
+                ),
+            )
+        }
+    }
+
     Row(
         modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .onSizeChanged { chipSize = it }
             .height(30.dp)
             .widthIn(max = 190.dp)
             .clip(RoundedCornerShape(15.dp))
